The linking book's cover is always drawn in the yellow dye colour. The widget keeps the tint in a field, but that field is private and nothing ever writes it, so a screen has no way to show a book in another colour. That applies both when the book is opened and while it stays open. The cover should be able to take any dye colour, or an arbitrary RGB value, either when the widget is created or later. The change should show on the next frame. Existing screens that build the widget the current way must keep getting the yellow cover they get today.

Today the widget stores its cover tint in the private int `color`, which starts as `DyeColor.YELLOW.getColorValue()`. The field comment says plainly that nothing here changes it. At render time a local `float[] color` shadows the field. It is filled from `new Color(this.color).getRGBColorComponents(null)`, each channel is clamped to 0.1..1 with `MathHelper.func_76131_a`, and the result goes to `RenderSystem.color4f` before the cover texture is blitted. The machinery for a tinted cover is all there. The only missing piece is a way to feed it anything other than yellow.

The book screen builds this widget with the six-argument constructor. That constructor must keep its signature and its yellow default. So I am adding a second constructor that takes a `DyeColor` as well. It delegates to the first one through `this(...)` and then sets the tint, which means the linking panel child is still created exactly once, at the same offsets. For changing the colour after construction I am adding public accessors. `getCoverColor` returns the packed RGB. `setCoverColor(int)` takes a raw value, and `setCoverColor(DyeColor)` takes a dye. `resetCoverColor` goes back to the default. The yellow value moves into a static constant so the field initialiser and the reset share one source.

The alternative the code itself suggests is to make the `color` field public, or at least protected, and let callers poke it. I would rather not. A setter lets me normalise the value once. Raw ints from item data or from other code may carry alpha or other stray high bits, while the cover is always drawn with alpha 1. `setCoverColor(int)` therefore masks to the low 24 bits, and `getCoverColor` always hands back a clean RGB. `new Color(int)` already ignores the top byte, so the render result would be the same either way. The difference only shows in what a caller reads back. The dye overload exists because dyes are the natural vocabulary of the item and the default is already one. It stores `dye.getColorValue()` directly, the same call the default uses.

In the render method I am renaming the shadowing local to `tint` and reading the colour through `getCoverColor()` instead of the field. The rename removes the confusing shadowing that the old comment had to warn about. Going through the getter means a subclass that overrides it, for example to animate the tint, is honoured. The clamp and the rest of the draw stay exactly as they are: blend function, cover blit, reset to white, page blit, pops, then `super.func_230430_a_`. I am updating both the comment above those lines and the file header, because the header's description of a tinted cover now needs to say where the tint comes from.

Some example values. Under the present lines, any widget draws `color4f` with the clamped channels of the yellow dye value, and nothing can change that. Under the new lines, `setCoverColor(0x000000)` stores 0. At render the channels are 0, 0 and 0, and they clamp to 0.1, 0.1 and 0.1, so the cover is very dark but never pure black, which is the same floor as before. `setCoverColor(0xFF3C44DC)` stores 0x3C44DC, and `getCoverColor()` returns 0x3C44DC, not a negative int. The render channels are 60/255, 68/255 and 220/255, about 0.235, 0.267 and 0.863, all inside the clamp range, so they pass through unchanged.

The new constructor calls `setCoverColor(DyeColor)` after `this(...)`. So for a brief moment during construction the field holds the default, and then the dye value replaces it. Nothing draws in between, so that is harmless. Passing a null dye would throw from `getColorValue()`. I am not adding a guard for that. Every dye-taking path in the game treats the dye as required, and silently falling back would hide a caller bug.

Nothing else in the file has to change. The panel child does not read the tint. The page layer is still drawn after the colour is reset to white, so the tint keeps affecting only the cover. The `uses` call site keeps compiling and keeps its yellow cover, because the six-argument constructor is untouched apart from no longer being the only one. Whether the book screen should start passing a colour taken from the book's item data is a separate step. That probably belongs in the screen or the container, not here.

A test should pin down several things. A freshly constructed widget reports the yellow dye value from `getCoverColor()`. The dye constructor reports that dye's `getColorValue()`. `setCoverColor(int)` strips the high byte. `resetCoverColor()` restores the yellow value. For rendering, the useful check is that the channels reaching `color4f` come from the getter and still clamp at 0.1. That is easiest to cover with a subclass that overrides `getCoverColor` and confirms it is consulted on every frame.

The public surface grows by one constructor and four methods. Every existing name keeps its meaning, and no stored format or network data is involved, since the tint lives only in the client widget.

@@ -1,6 +1,8 @@
 /*
  * Draws the linking book as two layers of the same size: a tinted cover texture, then an untinted
- * page texture. ElementWidget then draws this widget's one child, a LinkingPanelWidget, on top.
+ * page texture. The cover tint defaults to the yellow dye colour and can be set through a
+ * constructor overload or the cover colour setters; it is read again on every frame.
+ * ElementWidget then draws this widget's one child, a LinkingPanelWidget, on top.
  * The matrix and blend state is set up before the layers and restored before the child is drawn.
  */
 package com.lanrilix.mystcraft2.client.gui.screen;
@@ -25,10 +27,16 @@
     private static final ResourceLocation LINKING_BOOK_PAPERS = new ResourceLocation("mystcraft2", "textures/gui/linkingbook/linking_book_pages.png");
 
     /**
-     * Cover tint as a packed RGB int; it starts as the yellow dye colour and nothing here changes
-     * it.
+     * Default cover tint, the yellow dye colour, used when no other colour is given.
      */
-    private int color = DyeColor.YELLOW.getColorValue();
+    private static final int DEFAULT_COVER_COLOR = DyeColor.YELLOW.getColorValue();
+
+    /**
+     * Cover tint as a packed RGB int. It starts as {@link #DEFAULT_COVER_COLOR} unless a dye is
+     * passed to the constructor, and it can be changed at any time with the setters below; the new
+     * tint is picked up on the next frame.
+     */
+    private int color = DEFAULT_COVER_COLOR;
 
     public LinkingBookWidget(int x, int y, int width, int height, ITextComponent message, LinkingBookContainer menu) {
         super(x, y, width, height, message);
@@ -36,6 +44,37 @@
         // The panel's position is fixed here at 155 and 41 from this widget's origin at
         // construction time, so it will not follow if the origin moves later.
         this.addChild(new LinkingPanelWidget(this.field_230690_l_ + 155, this.field_230691_m_ + 41, 66, 42, new StringTextComponent("Linking Panel"), menu));
+    }
+
+    /**
+     * Same as the other constructor, but the cover starts tinted with the given dye colour.
+     */
+    public LinkingBookWidget(int x, int y, int width, int height, ITextComponent message, LinkingBookContainer menu, DyeColor coverColor) {
+        this(x, y, width, height, message, menu);
+        this.setCoverColor(coverColor);
+    }
+
+    /** Returns the current cover tint as a packed RGB int. */
+    public int getCoverColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the cover tint from a packed RGB int. Any bits above the low 24 are dropped, since the
+     * cover is always drawn fully opaque.
+     */
+    public void setCoverColor(int rgb) {
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    /** Sets the cover tint to the colour of the given dye. */
+    public void setCoverColor(DyeColor dye) {
+        this.color = dye.getColorValue();
+    }
+
+    /** Puts the cover tint back to the default yellow. */
+    public void resetCoverColor() {
+        this.color = DEFAULT_COVER_COLOR;
     }
 
     @Override
@@ -57,10 +96,11 @@
             GlStateManager.DestFactor.ZERO);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(LINKING_BOOK_RESOURCE);
-        // This local array shadows the field. Each channel is clamped to 0.1..1, so a black
-        // channel of 0 becomes 0.1 and the cover never goes fully dark.
-        float[] color = new Color(this.color).getRGBColorComponents(null);
-        RenderSystem.color4f(MathHelper.func_76131_a(color[0], 0.1f, 1f), MathHelper.func_76131_a(color[1], 0.1f, 1f), MathHelper.func_76131_a(color[2], 0.1f, 1f), 1f);
+        // The tint is read through getCoverColor on every frame, so a colour set after construction
+        // shows on the next draw. Each channel is clamped to 0.1..1, so a black channel of 0
+        // becomes 0.1 and the cover never goes fully dark.
+        float[] tint = new Color(this.getCoverColor()).getRGBColorComponents(null);
+        RenderSystem.color4f(MathHelper.func_76131_a(tint[0], 0.1f, 1f), MathHelper.func_76131_a(tint[1], 0.1f, 1f), MathHelper.func_76131_a(tint[2], 0.1f, 1f), 1f);
         func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 0, 0, this.field_230688_j_, this.field_230689_k_);
         // Reset to white before the pages are drawn, so the tint applies only to the cover.
         RenderSystem.color4f(1, 1, 1, 1);
